The burst selection screen's tests check marking and saving in only one direction. One test marks a second picture on top of the best one and saves. Nothing checks that the screen opens on the best picture with a count of one. Nothing checks that a mark can be taken off, the best picture's included, or that marks survive moving around the strip. Nothing checks that retake ignores marks, or that the strip scrolls back to the start.

These cases decide which shots are deleted from disk and the media store, so they should be pinned down. The existing colour check should become usable for every picture in the burst.

Today the setup writes six solid-colour JPEGs through Storage.addImage and keeps their paths in mPaths. The colours sit in a local array inside saveBurst, so no test can ask which colour picture i should have. The only place a displayed picture is identified is inside saveMarkedDeletesTheUnmarked. There, one pixel of the shown bitmap is read and compared against green with hand-written bounds: red below 16, green above 240, blue below 16. That check works for exactly one picture and cannot be reused.

The tests on selection are thin. saveMarkedDeletesTheUnmarked starts with best index 4, shows picture 1, clicks the check box once, expects the save button to read the count 2, saves, and expects only 1 and 4 to survive. That covers marking in addition to the best picture. It does not cover the opposite operations. Clicking a check box a second time should take the mark off again. Clicking the best picture's check box should drop it from the set. If the screen got either of those wrong, the user would keep a picture they rejected or lose one they wanted, and no test would notice.

The screen's first state is also unchecked. Every test except stripFillsThroughAPause starts from start(best), but none asserts what is shown before any click. The assumption that the flipper opens on the best picture and counts it as marked is only implied by the comment in the save test.

My plan is to make the burst's colours a field, COLORS, so both saveBurst and the checks read the same table. On that I build small helpers that say what a user does:
- show clicks grid position i and idles the main looper, exactly as the save test does now.
- assertShows reads the pixel at (5, 5) of the flipper's current image and compares every channel with COLORS[i].
- toggle clicks the check box on the flipper's current view and idles.
- assertMarked compares the save button's text with the ss_button_save_Marked string formatted with a count.
- assertKept takes the indices that must survive and runs saved over every path, expecting true exactly for those indices.

I considered copying the pixel bounds into each new test, the way the save test spells them out today. That would repeat the colour logic per colour and per test. Yellow, cyan and gray each need different bounds, so the copies would drift. A single comparison against COLORS[i] with a fixed tolerance removes that.

The tolerance has to be at least as strict as what stands today. The present check accepts red and blue below 16 and green above 240. A symmetric bound of "absolute difference below 15" accepts red and blue from 0 to 14 and green from 241 to 255. So for the green picture it is one step tighter on red and blue and identical on green, and no existing check loosens. For Color.GRAY, whose channels are 0x88, that is 136, the new bound accepts 122 to 150 on each channel. That is the same allowance for JPEG loss that the green check already grants.

For example, picture 1 showing a pixel of red 3, green 252, blue 5 passes both the old and the new check. A pixel of red 15, green 250, blue 0 passed the old check but fails the new one on red. That is the one-step tightening.

saveMarkedDeletesTheUnmarked keeps every assertion it has. It still checks that picture 1 is shown after the strip click, that the label reads 2, that performClick on save reports a listener, that only 1 and 4 survive, and that the screen finishes. Those checks now run through show, assertShows, toggle, assertMarked and assertKept(1, 4). The loop that compared saved(i) with "i == 1 || i == 4" becomes assertKept(1, 4), which runs saved(i) for every i and builds the same expected value. Nothing is dropped.

The new cases follow from the gaps above.

opensOnTheBestPicture starts with best 3 and asserts that yellow is shown and that the label counts 1, with no clicks at all.

unmarkingTheBestDeletesIt starts with best 4 and confirms that picture 4 is shown, so the check box clicked is 4's. It toggles that box and expects a count of 0. It then shows and marks picture 1, expects a count of 1, saves, and expects only picture 1 to survive. That pins down that the best picture has no special protection once unmarked.

markingTwiceUnmarks marks picture 1 and sees 2, marks it again and sees 1. After saving, only the best picture 4 survives.

marksSurviveShowingOtherPictures starts on best 0 and marks 2 and 5. It then shows 2 again, checks the colour, and checks that the count is still 3. Merely re-showing a picture must not flip its mark. Saving must keep exactly 0, 2 and 5.

retakeIgnoresMarks marks a second picture next to best 2 and expects the count 2. It then expects retake to delete every picture anyway, which assertKept with no indices expresses, and expects the screen to finish.

On the strip, stripScrollsToTheShownPicture switches to the show helper. It also asserts that picture 5 really appears in the flipper, so a scroll with the wrong picture shown no longer passes.

A new stripScrollsBackToTheFirstPicture repeats the width precondition, so the test proves something, and scrolls right by showing 5. It then shows 0 and expects picture 0 displayed and a scroll position of exactly 0. Thumbnail 0 starts at the left edge of the grid, so bringing it into view means scrolling fully back. This probably holds whether the screen aligns or centres the shown thumbnail, because a centred position is clamped at 0.

One edge worth noting: toggle always acts on flipper.getCurrentView(). So every toggle in the new tests is preceded either by a show or by an assertShows confirming which picture is current. Without that, a test could silently mark the wrong picture and still pass on the count. assertKept with an empty argument list expects every saved(i) to be false. That matches the existing assertFalse loop in retakeDeletesAll, which I leave as it is.

The class comment describes how tests click views and use saved, so I extend it to name the helpers that now carry those steps. The mPaths comment refers to the colour table and is updated to COLORS. No new imports are needed. Math.abs and String.valueOf come from java.lang, and every Android type used is already imported.

@@ -3,8 +3,10 @@
  * solid-colour JPEGs through Storage.addImage before each test and records their paths in mPaths.
  * intent builds the launch intent from those paths, one zero orientation each and a best index.
  * start launches the screen and strip waits until the thumbnail grid holds one entry per path.
- * Tests then click views and use saved, which demands that file and row agree, to check what is
- * left on disk.
+ * Tests show pictures from the strip with show, check the displayed colour with assertShows, mark
+ * or unmark the shown picture with toggle, read the save button with assertMarked, and check what
+ * is left on disk with assertKept, which runs saved over every path; saved demands that file and
+ * row agree.
  */
 package zte.com.cn.camera;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.MountedApp.class)
 public class OptimizationSmartSelectorTest {
+    /** Solid colours of the burst in shot order; picture i is written as COLORS[i]. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY};
+
     /**
-     * Burst file paths in shot order: index i holds colors[i] and is position i in the thumbnail
+     * Burst file paths in shot order: index i holds COLORS[i] and is position i in the thumbnail
      * grid.
      */
     private final ArrayList<String> mPaths = new ArrayList<String>();
@@ -55,10 +60,9 @@
         // Installed before the burst is written, so the rows Storage.addImage inserts land in the
         // test provider.
         MediaProvider.install();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < COLORS.length; i++) {
             Storage.addImage(RuntimeEnvironment.getApplication().getContentResolver(), "BURST_" + i, "jpeg",
-                    i, null, 0, Pictures.jpeg(colors[i]), Pictures.WIDTH, Pictures.HEIGHT);
+                    i, null, 0, Pictures.jpeg(COLORS[i]), Pictures.WIDTH, Pictures.HEIGHT);
             // The path comes from the same title passed to addImage; saved() later looks up both
             // the file and the row by this path.
             mPaths.add(Storage.generateFilepath("BURST_" + i));
@@ -112,35 +116,67 @@
         return row;
     }
 
+    /** Shows picture i by clicking its thumbnail, as a user picks a picture from the strip. */
+    private void show(OptimizationSmartSelector screen, int i) {
+        GridView grid = (GridView) screen.findViewById(R.id.ss_grid_view);
+        // Grid position i holds COLORS[i]; clicking it should bring that picture into the flipper.
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the flipper displays picture i, judged by the colour of one pixel. */
+    private void assertShows(OptimizationSmartSelector screen, int i) {
+        AdapterViewFlipper flipper = (AdapterViewFlipper) screen.findViewById(R.id.ss_flipper);
+        ImageView shown = (ImageView) flipper.getCurrentView().findViewById(R.id.ss_image);
+        // A pixel inside the 256x192 picture shows which colour is displayed; every channel must lie
+        // within 15 of the colour written, which allows for JPEG loss.
+        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
+        int expected = COLORS[i];
+        assertTrue("shown " + i + " red", Math.abs(Color.red(pixel) - Color.red(expected)) < 15);
+        assertTrue("shown " + i + " green", Math.abs(Color.green(pixel) - Color.green(expected)) < 15);
+        assertTrue("shown " + i + " blue", Math.abs(Color.blue(pixel) - Color.blue(expected)) < 15);
+    }
+
+    /** Clicks the check box of the picture in the flipper, marking or unmarking it. */
+    private void toggle(OptimizationSmartSelector screen) {
+        AdapterViewFlipper flipper = (AdapterViewFlipper) screen.findViewById(R.id.ss_flipper);
+        flipper.getCurrentView().findViewById(R.id.ss_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the save button counts the given number of marked pictures. */
+    private void assertMarked(OptimizationSmartSelector screen, int count) {
+        assertEquals(screen.getString(R.string.ss_button_save_Marked, String.valueOf(count)),
+                ((Button) screen.findViewById(R.id.ss_save_marked)).getText().toString());
+    }
+
+    /** Asserts that exactly the pictures in kept are saved and every other one lost file and row. */
+    private void assertKept(int... kept) {
+        for (int i = 0; i < mPaths.size(); i++) {
+            boolean expected = false;
+            for (int k : kept) {
+                expected |= k == i;
+            }
+            assertEquals("picture " + i, expected, saved(i));
+        }
+    }
+
     @Test
     public void saveMarkedDeletesTheUnmarked() throws Exception {
         // Best index 4: the expected result keeps 4 and 1, so the best picture counts as marked
         // from the start.
         OptimizationSmartSelector screen = start(4);
         // Show picture 1 from the strip and mark it too.
-        GridView grid = (GridView) screen.findViewById(R.id.ss_grid_view);
-        // Grid position 1 holds the green picture; clicking it should bring that picture into the
-        // flipper.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterViewFlipper flipper = (AdapterViewFlipper) screen.findViewById(R.id.ss_flipper);
-        ImageView shown = (ImageView) flipper.getCurrentView().findViewById(R.id.ss_image);
-        // A pixel inside the 256x192 picture shows which colour is displayed; the loose bounds
-        // allow for JPEG loss.
-        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue(Color.red(pixel) < 16 && Color.green(pixel) > 240 && Color.blue(pixel) < 16); // green
-        flipper.getCurrentView().findViewById(R.id.ss_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(screen, 1);
+        assertShows(screen, 1);
+        toggle(screen);
         // The count 2 is the best picture plus picture 1.
-        assertEquals(screen.getString(R.string.ss_button_save_Marked, "2"),
-                ((Button) screen.findViewById(R.id.ss_save_marked)).getText().toString());
+        assertMarked(screen, 2);
 
         // performClick returns true only when a click listener ran; afterwards every picture
         // except 1 and 4 must have lost both file and row.
         assertTrue(screen.findViewById(R.id.ss_save_marked).performClick());
-        for (int i = 0; i < mPaths.size(); i++) {
-            assertEquals("picture " + i, i == 1 || i == 4, saved(i));
-        }
+        assertKept(1, 4);
         assertTrue(screen.isFinishing());
     }
 
@@ -187,6 +223,64 @@
     }
 
     @Test
+    public void opensOnTheBestPicture() throws Exception {
+        // Before any click the flipper shows the best picture, and it alone counts as marked.
+        OptimizationSmartSelector screen = start(3);
+        assertShows(screen, 3);
+        assertMarked(screen, 1);
+    }
+
+    @Test
+    public void unmarkingTheBestDeletesIt() throws Exception {
+        OptimizationSmartSelector screen = start(4);
+        // The screen opens on the best picture, so the check box clicked here is picture 4's.
+        assertShows(screen, 4);
+        toggle(screen);
+        assertMarked(screen, 0);
+        show(screen, 1);
+        toggle(screen);
+        assertMarked(screen, 1);
+
+        // Once unmarked, the best picture is deleted like any other.
+        assertTrue(screen.findViewById(R.id.ss_save_marked).performClick());
+        assertKept(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void markingTwiceUnmarks() throws Exception {
+        OptimizationSmartSelector screen = start(4);
+        show(screen, 1);
+        toggle(screen);
+        assertMarked(screen, 2);
+        // A second click on the same check box takes the mark off again.
+        toggle(screen);
+        assertMarked(screen, 1);
+
+        assertTrue(screen.findViewById(R.id.ss_save_marked).performClick());
+        assertKept(4);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void marksSurviveShowingOtherPictures() throws Exception {
+        OptimizationSmartSelector screen = start(0);
+        show(screen, 2);
+        toggle(screen);
+        show(screen, 5);
+        toggle(screen);
+        assertMarked(screen, 3);
+        // Showing a marked picture again must not change any mark.
+        show(screen, 2);
+        assertShows(screen, 2);
+        assertMarked(screen, 3);
+
+        assertTrue(screen.findViewById(R.id.ss_save_marked).performClick());
+        assertKept(0, 2, 5);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void retakeDeletesAll() throws Exception {
         // Retake must delete every picture, the best one at index 2 included.
         OptimizationSmartSelector screen = start(2);
@@ -194,6 +288,18 @@
         for (int i = 0; i < mPaths.size(); i++) {
             assertFalse("picture " + i, saved(i));
         }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retakeIgnoresMarks() throws Exception {
+        // Marks only matter to saving; retake still deletes every picture, marked ones included.
+        OptimizationSmartSelector screen = start(2);
+        show(screen, 3);
+        toggle(screen);
+        assertMarked(screen, 2);
+        assertTrue(screen.findViewById(R.id.ss_retake).performClick());
+        assertKept();
         assertTrue(screen.isFinishing());
     }
 
@@ -207,8 +313,23 @@
         assertTrue(grid.getWidth() > strip.getWidth());
         // The last picture lies past the visible edge, so showing it should scroll the strip to
         // the right.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(screen, 5);
+        assertShows(screen, 5);
         assertTrue(strip.getScrollX() > 0);
     }
+
+    @Test
+    public void stripScrollsBackToTheFirstPicture() throws Exception {
+        OptimizationSmartSelector screen = start(0);
+        GridView grid = (GridView) screen.findViewById(R.id.ss_grid_view);
+        HorizontalScrollView strip = (HorizontalScrollView) screen.findViewById(R.id.ss_scroll_view);
+        // As above, the strip must be able to scroll for the checks to mean anything.
+        assertTrue(grid.getWidth() > strip.getWidth());
+        show(screen, 5);
+        assertTrue(strip.getScrollX() > 0);
+        // The first thumbnail starts at the left edge, so showing it scrolls the strip fully back.
+        show(screen, 0);
+        assertShows(screen, 0);
+        assertEquals(0, strip.getScrollX());
+    }
 }
